The isometric renderer fails badly when its inputs are wrong. If the tile size is not set yet, a click turns into NaN or infinite grid values and can quietly select cell (0, 0). A null entry in a cell's tile list makes rendering and click testing throw a bare NullPointerException, even though the elevation scan already skips such entries. A click that hits nothing leaves no trace, and a null map crashes rendering with no explanation. Each of these should fail with a clear message or be skipped and reported, without flooding the trace every frame.

The click path starts in HandleClick. It gets the highest layer-0 elevation from getMaxElevationOnMap, then calls TestGridClickForElevation once per elevation, from that value down to 0. That method gets a cell from GetClickedCellForElevation and checks it against the map bounds and the tile elevations. GetClickedCellForElevation divides the screen point by TilesetManager.tileHeight and TilesetManager.tileWidth. It then applies Math.floor and Math.ceil and casts the results to int. Nothing checks that those sizes are positive.

The failure is quiet rather than loud. Take both sizes at 0 and a click at screen (0, 0) at elevation 0. Then y is 0/0 and x is 0/0, both NaN. Their sum and difference are NaN too. Math.floor(NaN) is NaN, and casting NaN to int gives 0, so the method returns cell (0, 0). That is inside the map, so TestGridClickForElevation looks for a tile there. If one has elevation 0, the click "hits" a cell the user never pointed at. With tileWidth 0 and screenX 10, calcX becomes +Infinity and calcY -Infinity. Those cast to Integer.MAX_VALUE and Integer.MIN_VALUE and fail the bounds test silently. Either way, the real cause, a tileset that is not loaded, never shows up.

I want GetClickedCellForElevation to refuse these inputs. When either tile size is not positive, it throws IllegalStateException with both sizes and a hint that the tileset may not be loaded. When either screen coordinate is NaN or infinite, it throws IllegalArgumentException with the point. After the change, the (0, 0) example above throws IllegalStateException and names the 0x0 size, instead of returning a cell. With a 64x32 tile the documented example still gives cell (2, 0), so valid input behaves as before. Callers will notice this change: HandleClick, and anything calling GetClickedCellForElevation directly, now get an exception where they used to get a made-up cell. The Javadoc and the HandleClick comment both need to say so.

I considered returning null from GetClickedCellForElevation instead. TestGridClickForElevation reads clickedCell.isoX right away, so null would only move the crash. It would also make an invalid configuration look the same as an ordinary miss. A wrong tile size is a setup error, not a click on empty space, and an exception states that.

Null entries are the second weakness. getMaxElevationOnMap already handles them: its comment says null tiles are ignored, and the code checks null != tile. TestGridClickForElevation does not. For each tile in data it reads tile.getFloor() when the player is inside a building, and tile.getElevation() whenever the tile is clickable. A null entry there is a NullPointerException. RenderMap has the same problem. With playerContext null, the interior test short-circuits, then renderable.elevation = tileInstance.getElevation() dereferences the null. For example, a layer-0 list at cell (5, 5) holding only null crashes every frame today. The three places should treat a null entry the same way, so I skip it in both the click test and the render loop. After the change, that cell draws nothing and is never a hit.

Skipping alone would hide broken map data, so RenderMap also reports it. This happens every frame, and one trace line per null entry per frame would bury everything else. Instead RenderMap counts the null entries in the current pass and records where the first one sits, as layer, cell and list index. It traces only when the count differs from the count last reported, which it keeps in a new field next to depth. A map with three null entries gives one line saying three were skipped and where the first is. It stays quiet while the count holds. When the data is fixed and the count drops to 0, it says so once. "First" here means first in the scan order, which runs y and x from their highest values down and layers from 0 up. That is not grid order, so the message should only say where the first one was found, without suggesting it is the lowest cell.

The skipped entry must not create a Renderable. The check goes right after data.get(e), before drawTile is computed, and uses continue. The preview tile is added before the cell's list is read and is not affected. Sorting and drawing are also unaffected, because a skipped entry never enters nonOrderedList.

RenderMap also calls spriteBatch.setColor first and map.getHeight() right after. A null spriteBatch or map ends in a NullPointerException with no context. An IllegalArgumentException naming the missing argument is clearer. Both are unchecked, so no caller has to change its signature. The four-argument overload forwards map and spriteBatch unchanged, so it gets the same checks. HandleClick already returns null for a null map, and I leave that alone because callers probably rely on it.

The last gap is a click that hits nothing. HandleClick traces hits with isoX, isoY and elevation, but a miss returns null with no trace. I add a trace for the miss. It gives the screen point, the elevation range tried (maxElevation down to 0) and the map size. Clicks are rare compared with frames, so one line per miss is acceptable. The return value does not change: null on a miss, the found cell on a hit.

Some things I deliberately leave alone. getMaxElevationOnMap still ignores negative elevations and only reads the last tile of each list. Changing that would change which cells can be clicked, which is not an error-handling question. The character's rounded position and the color rules in the draw loop also stay as they are. GetWorldCoordinatesForGridCoordinates only multiplies, so a zero tile size there gives a degenerate position, not NaN, and I do not add checks to it.

I also keep the exact wording of the existing hit trace, in case someone reads or filters it. The new messages start with the method name, the way the hit trace starts with its field names, so they are easy to find in the trace output.

Tests should pin down several cases. With tileWidth or tileHeight at 0, GetClickedCellForElevation throws IllegalStateException, where today it returns (0, 0) for screen (0, 0). A NaN screen coordinate gives IllegalArgumentException. With a 64x32 tile, screen (64, 48) at elevation 0 still gives (2, 0). A map whose layer-0 list at one cell is [null, tile at elevation 0] still reports a hit on that cell with no exception. RenderMap over a list containing null draws the other tiles, and traces exactly once across two identical calls. A null map passed to RenderMap gives IllegalArgumentException, while HandleClick with a null map still returns null.

@@ -52,7 +52,9 @@
 	public ClickedCell HandleClick(ModelRenderingMapBlock map, float screenX, float screenY, PlayerContext playerContext) {
 		// Elevations are tried from the highest down, one unit at a time, so a raised tile wins
 		// over a lower tile under the same screen point. This costs maxElevation + 1 tests, and
-		// null is returned when none matches.
+		// null is returned when none matches; a miss is traced with the screen point and the
+		// elevations tried. A non-positive tile size or a non-finite screen point raises an
+		// exception from GetClickedCellForElevation instead of yielding a meaningless cell.
 		if (null==map) return null;
 
 		//
@@ -76,7 +78,13 @@
 				.append("isoY:").append(result.isoY).append(", ")
 				.append("elevation:").append(result.elevation).toString());
 			clickedCell = result;
-		} 
+		} else {
+			// Rien sous le clic : on trace la position testée pour faciliter le diagnostic
+			Trace.print(new StringBuilder()
+				.append("HandleClick: no cell under screen (").append(screenX).append(", ").append(screenY).append("), ")
+				.append("elevations ").append(maxElevation).append(" to 0 tested, ")
+				.append("map ").append(map.getWidth()).append("x").append(map.getHeight()).toString());
+		}
 		return clickedCell;
 	}
 
@@ -84,9 +92,29 @@
 	 * Inverts the projection after removing the elevation and shifting by half a tile height: isoX
 	 * = floor(y + x), isoY = ceil(y - x). For example, with a 64x32 tile, screen (64, 48) at
 	 * elevation 0 gives y = 1 and x = 1, which is cell (2, 0).
+	 * <p>
+	 * Throws IllegalStateException when the tile size is not positive, since the division would
+	 * otherwise yield NaN or infinity and a meaningless cell, and IllegalArgumentException when a
+	 * screen coordinate is NaN or infinite.
 	 */
 	@Override
 	public ClickedCell GetClickedCellForElevation(float screenX, float screenY, int elevation) {
+
+		// taille de tuile inutilisable : tileset probablement pas encore chargé
+		if (TilesetManager.tileWidth <= 0 || TilesetManager.tileHeight <= 0) {
+			throw new IllegalStateException(new StringBuilder()
+				.append("GetClickedCellForElevation: tile size must be positive, got ")
+				.append(TilesetManager.tileWidth).append("x").append(TilesetManager.tileHeight)
+				.append(" (tileset not loaded?)").toString());
+		}
+
+		// coordonnées écran invalides
+		if (Float.isNaN(screenX) || Float.isInfinite(screenX)
+				|| Float.isNaN(screenY) || Float.isInfinite(screenY)) {
+			throw new IllegalArgumentException(new StringBuilder()
+				.append("GetClickedCellForElevation: screen coordinates must be finite, got (")
+				.append(screenX).append(", ").append(screenY).append(")").toString());
+		}
 
 		// annulation de l'élevation 
 		float elevatedScreenY = screenY - elevation;
@@ -104,7 +132,8 @@
 
 	/**
 	 * A hit needs the cell inside the map and a layer-0 tile whose elevation equals the tested one
-	 * exactly. Inside a building, tiles on floors above the player's floor are skipped.
+	 * exactly. Inside a building, tiles on floors above the player's floor are skipped. Null
+	 * entries in the cell list are skipped, as in getMaxElevationOnMap.
 	 */
 	private ClickedCell TestGridClickForElevation(ModelRenderingMapBlock map, float baseScreenX, float baseScreenY, int elevation, PlayerContext playerContext) {
 		ClickedCell clickedCell = GetClickedCellForElevation(baseScreenX, baseScreenY, elevation);
@@ -119,6 +148,11 @@
 					// Recherche si la case a été cliquée
 					for (ModelTileInstance tile : data) {
 
+						// Une entrée nulle n'est pas une tuile : on l'ignore, comme getMaxElevationOnMap
+						if (null == tile) {
+							continue;
+						}
+
 						// Detection des tuiles non cliquables dans certains cas
 						boolean isTileClickable = true;
 						
@@ -157,6 +191,12 @@
 	int depth = 0;
 
 	/**
+	 * Number of null tile entries reported by the last trace of RenderMap, so the trace is only
+	 * written when that number changes.
+	 */
+	private int lastReportedNullTileCount = 0;
+
+	/**
 	 * Depth-first ordering: everything in the behind list is numbered before r, so r ends up with
 	 * a higher depth. visited is set before recursing, so cycles terminate.
 	 */
@@ -175,11 +215,24 @@
 
 	/**
 	 * Gathers every visible item into one list, sorts it by zOrder and draws it back to front.
-	 * Overlap between cells is resolved only by that sort.
+	 * Overlap between cells is resolved only by that sort. Null entries in the tile lists are
+	 * skipped and traced when their number changes; a null map or spriteBatch raises
+	 * IllegalArgumentException.
 	 */
 	public void RenderMap(ModelRenderingMapBlock map, SpriteBatch spriteBatch, boolean renderGrid, PlayerContext playerContext, CharacterAnim character) {
 
+		if (null == map) {
+			throw new IllegalArgumentException("RenderMap: map is null, nothing to render");
+		}
+		if (null == spriteBatch) {
+			throw new IllegalArgumentException("RenderMap: spriteBatch is null, cannot draw the map");
+		}
+
 		spriteBatch.setColor(this.ambientColor);
+
+		// Entrées nulles rencontrées dans les listes de tuiles pendant ce rendu
+		int nullTileCount = 0;
+		String firstNullTileLocation = null;
 
 		LinkedList<Renderable> nonOrderedList = new LinkedList<Renderable>();
 
@@ -209,6 +262,17 @@
 					if (data != null) {
 						for (int e = 0; e < data.size(); e++) { // parcours de montage la liste de tuile
 							ModelTileInstance tileInstance = data.get(e);
+							if (null == tileInstance) {
+								// Entrée nulle : ignorée, mais comptée pour être signalée une fois le parcours terminé
+								if (nullTileCount == 0) {
+									firstNullTileLocation = new StringBuilder()
+										.append("layer ").append(i)
+										.append(", cell (").append(x).append(", ").append(y)
+										.append("), index ").append(e).toString();
+								}
+								nullTileCount++;
+								continue;
+							}
 							boolean drawTile = true;
 							// Lors de l'affichage du shéma intérieur d'une maison,
 							// ne pas afficher les étages > 0
@@ -232,6 +296,19 @@
 					}
 				}
 			}
+		}
+
+		// Signalement des entrées nulles, uniquement quand leur nombre change
+		// pour ne pas saturer la trace à chaque image
+		if (nullTileCount != this.lastReportedNullTileCount) {
+			if (nullTileCount > 0) {
+				Trace.print(new StringBuilder()
+					.append("RenderMap: skipped ").append(nullTileCount)
+					.append(" null tile entries, first found at ").append(firstNullTileLocation).toString());
+			} else {
+				Trace.print("RenderMap: no more null tile entries in the map");
+			}
+			this.lastReportedNullTileCount = nullTileCount;
 		}
 
 		// personnage joueur
